Scrolling a list of scheme cards does more work per row than it needs to. Each time a recycled row is bound, the title is re-anchored to a tag and the review badge is tinted, coloured and given its text again, even when the row already looks exactly like that. A scheme with an unknown review status even has its badge shown and then hidden. Binding should touch the title position and the badge styling only when they really change, with every card looking the same as today, so that long lists scroll more smoothly.

Binding is the hot path of this holder. A row is inflated once, but it is bound again each time the list recycles it for another scheme, and this happens while the user is scrolling. Anything the bind repeats without effect is therefore paid for many times, on the main thread, when there is the least time to spare.

The clearest waste is the title anchor. When `isNewUserGrant` is 1, the present lines fetch the layout params of `tv_title`, remove the `START_OF` rule, add it back pointing at `iv_new_user_tag`, and assign the params. The branch that shows `iv_share_tag` does the same with its own id. Assigning `layoutParams` always requests a layout, even if the rule ends up with the value it had before. Two new-user schemes bound to the same row in succession therefore cost two anchor writes, and the second one changes nothing.

The review badge has the same problem. For each known `auditStatus` the code builds a tint list, sets it on the background, sets the text colour and sets the text. Setting a background tint makes the view apply it to its drawable again, and setting text makes the `TextView` process the string again. There are only three badges, and statuses 1, 4 and 5 share one of them, so a recycled row will often receive the badge it already carries.

There is also a smaller flaw in how the badge is hidden. For `schemeType` 0, `tv_state` is made visible before the `when` runs, and the `else` branch then hides it. Take a row whose badge is already hidden and a scheme with `schemeType` 0 and `auditStatus` 3. Today the view goes from `GONE` to `VISIBLE` and back to `GONE`, and each of those transitions is a real visibility change with its own layout request. With the early assignment gone, the same input sets `GONE` on a view that is already `GONE`, which costs almost nothing.

The remedy is for the holder to remember what it last applied. One field keeps the id of the current title anchor and another keeps the RGB value of the current badge. Both start at 0, which is neither a valid view id nor one of the three badge colours, so the first request always goes through. The RGB value is enough to identify a badge because the three colours differ and each one belongs to exactly one text.

I considered asking the views instead of keeping fields. For the title this means reading the `START_OF` rule back from the `RelativeLayout.LayoutParams`, and that is unreliable. When the layout direction is resolved, the start and end rules are translated into left and right ones, so a rule that was set can read back as 0 after a layout pass. The `getRule` method also needs API level 23, and I would have to check the minimum level of the app before using it. A field in the holder avoids both questions.

For the badge I could compare the current text of `tv_state` with the wanted text, but that would tie the tint and the text colour to a string comparison. Passing one RGB value to a small helper is simpler. The helper derives both colours from it: for `auditStatus` 0 the value is `0xFAAD14`, so the tint is `0x10FAAD14` and the text colour is `0xFFFAAD14`, exactly the two literals used today. The other two badges work the same way with `0x13A8A8` and `0xF5222D`.

An example shows the difference. Suppose one row is bound to schemes with `schemeType` 0 and `auditStatus` 1, then 4, then 2. Today the tint, text colour and text are written three times. With the remembered value, the first bind writes the `0x13A8A8` badge, the second finds the same value and only makes sure the view is visible, and the third writes the `0xF5222D` badge. After each bind the row looks the same as it does today.

Hidden views need some care. When the badge or a tag is hidden, the present code leaves the old text, colours and anchor in place, and I keep it that way. The remembered values must therefore not be reset on hiding, because they describe what the view carries, not whether it is shown. If a row goes from a new-user scheme to a plain one and then to another new-user scheme, the anchor is still `iv_new_user_tag` at the third bind and nothing has to be written. If the third scheme shows the share tag instead, the ids differ and the anchor moves. All this relies on nothing outside the holder changing these two properties of the row, which is probably so, but it is worth a quick search.

The cover request also creates a `RoundedCorners` with the same `2.dp` radius on every bind. One instance per holder is enough. Glide expects transformations to be reusable across requests, although this class comes from the project's own package, so I still have to check that it keeps no state for a single image. I prefer one per holder to one for the whole process, because the radius is then computed again whenever new rows are created. I leave the rest of the Glide chain alone, since changing what the request is bound to could affect when it is paused or cleared.

The gain should be stated with caution. Setting a new title or date can itself request a layout, so a bind will not become free of layout work. What disappears is the repeated writing of the anchor and badge, and the needless show and hide. The constructor keeps its signature, so `MyDesignPresenter`, which returns `SolutionHolder2(parent.context)`, is unaffected. The header comment should mention that these two things are now written only on a difference.

A test should bind a single holder to several schemes in a row and compare it with a fresh holder bound only to the last one. The sequences that matter are statuses 0, 3, 0 and 1, 4, 2 for the badge, and new-user, plain, share, new-user for the tags. Text, text colour, tint, visibility and title position should match in each case. It would also be useful to assert that the layout params of `tv_title` are not assigned again when two new-user schemes follow each other.

@@ -3,7 +3,8 @@
  * a review-status badge, a `tv_up` flag and corner tags, then opens the scheme's detail page when
  * the row is tapped. `bindData` stores the bean in a field and sets every view from it. `onClick`
  * later reads that same bean to choose a route. Every optional view is set to shown or hidden on
- * each bind, so a recycled row never keeps the previous item's state.
+ * each bind, so a recycled row never keeps the previous item's state. The title anchor and the
+ * badge styling are written only when they differ from what the row already carries.
  */
 package com.zenteria.designer.work.viewholder
 
@@ -28,6 +29,14 @@
     // `UninitializedPropertyAccessException`.
     lateinit var bean: SchemeResultBean.SchemeBean
 
+    // Every cover uses the same radius, so one transformation serves all binds of this row.
+    private val coverCorners = RoundedCorners(2.dp)
+
+    // The `START_OF` anchor and the badge colour this row already carries, 0 until first applied.
+    // They are kept while the views are hidden, because hiding does not reset the views either.
+    private var titleAnchorId = 0
+    private var badgeRgb = 0
+
     init {
         itemView.setOnClickListener(this)
     }
@@ -39,7 +48,7 @@
             .load(bean.imagePath)
             .placeholder(R.mipmap.placeholder_squre)
             .error(R.mipmap.placeholder_squre)
-            .transform(RoundedCorners(2.dp))
+            .transform(coverCorners)
             .into(iv_cover)
 
         tv_title.text = bean.schemeName
@@ -54,33 +63,11 @@
 
         // 3D 方案
         if (bean.schemeType == 0) {
-            tv_state.visibility = View.VISIBLE
-
-            // Each badge uses one RGB value twice: at full alpha for the text, and with a 0x10
-            // alpha byte as a faint background tint. Statuses 1, 4 and 5 share one badge, and any
-            // other status hides it.
+            // Statuses 1, 4 and 5 share one badge, and any other status hides it.
             when (bean.auditStatus) {
-                0 -> {  // 审核中
-                    tv_state.visibility = View.VISIBLE
-                    tv_state.backgroundTintList = ColorStateList.valueOf(0x10FAAD14)
-                    tv_state.setTextColor(0xFFFAAD14.toInt())
-                    tv_state.text = "投稿审核中"
-                }
-
-                1, 4, 5 -> { // 审核通过
-                    tv_state.visibility = View.VISIBLE
-                    tv_state.backgroundTintList = ColorStateList.valueOf(0x1013A8A8)
-                    tv_state.setTextColor(0xFF13A8A8.toInt())
-                    tv_state.text = "投稿通过"
-                }
-
-                2 -> { // 审核未通过
-                    tv_state.visibility = View.VISIBLE
-                    tv_state.backgroundTintList = ColorStateList.valueOf(0x10F5222D)
-                    tv_state.setTextColor(0xFFF5222D.toInt())
-                    tv_state.text = "投稿不通过"
-                }
-
+                0 -> showStateBadge("投稿审核中", 0xFAAD14) // 审核中
+                1, 4, 5 -> showStateBadge("投稿通过", 0x13A8A8) // 审核通过
+                2 -> showStateBadge("投稿不通过", 0xF5222D) // 审核未通过
                 else -> tv_state.visibility = View.GONE
             }
         } else
@@ -95,10 +82,7 @@
         // the title ends before it rather than under it.
         if (bean.isNewUserGrant == 1) {
             iv_new_user_tag.visibility = View.VISIBLE
-            val params = tv_title.layoutParams as RelativeLayout.LayoutParams
-            params.removeRule(RelativeLayout.START_OF)
-            params.addRule(RelativeLayout.START_OF, R.id.iv_new_user_tag)
-            tv_title.layoutParams = params
+            anchorTitleTo(R.id.iv_new_user_tag)
         } else
             iv_new_user_tag.visibility = View.GONE
 
@@ -111,16 +95,38 @@
                 iv_share_tag.visibility = View.GONE
             else {
                 iv_share_tag.visibility = View.VISIBLE
-
-                val params = tv_title.layoutParams as RelativeLayout.LayoutParams
-                params.removeRule(RelativeLayout.START_OF)
-                params.addRule(RelativeLayout.START_OF, R.id.iv_share_tag)
-                tv_title.layoutParams = params
+                anchorTitleTo(R.id.iv_share_tag)
             }
         } else {
             iv_play.visibility = View.GONE
             iv_share_tag.visibility = View.GONE
         }
+    }
+
+    // Each badge uses one RGB value twice: at full alpha for the text, and with a 0x10 alpha byte
+    // as a faint background tint. Every badge has its own colour, so `rgb` also identifies it.
+    private fun showStateBadge(text: String, rgb: Int) {
+        tv_state.visibility = View.VISIBLE
+        if (badgeRgb == rgb)
+            return
+
+        tv_state.backgroundTintList = ColorStateList.valueOf(0x10000000 or rgb)
+        tv_state.setTextColor(0xFF000000.toInt() or rgb)
+        tv_state.text = text
+        badgeRgb = rgb
+    }
+
+    // Assigning `layoutParams` always requests a layout, so an unchanged anchor is skipped. The
+    // anchor is remembered here because a resolved `START_OF` rule may not read back from the params.
+    private fun anchorTitleTo(anchorId: Int) {
+        if (titleAnchorId == anchorId)
+            return
+
+        val params = tv_title.layoutParams as RelativeLayout.LayoutParams
+        params.removeRule(RelativeLayout.START_OF)
+        params.addRule(RelativeLayout.START_OF, anchorId)
+        tv_title.layoutParams = params
+        titleAnchorId = anchorId
     }
 
     @TrackClick
